The collapsed text can end in half a character. The view cuts the text at exactly `trimLength` UTF-16 units. When an emoji or other supplementary character straddles that point, the trimmed text keeps only its first half, and a broken glyph appears just before the "Read more" ellipsis.

A negative `trimLength` set in a layout is worse: any non-empty text makes the view throw as soon as it is set.

The collapsed text should always end on a whole character. A negative trim length should not crash the view.

Today `getTrimmedText` decides to trim when the text is longer than `trimLength`. It then builds a `SpannableStringBuilder` from the characters at positions 0 up to `trimLength`, appends the suffix, and colours and bolds the suffix. The cut index is `trimLength` itself, taken as a count of `char`s. A `CharSequence` counts UTF-16 code units, so a character outside the basic plane takes two positions, a high surrogate followed by a low surrogate. If the high half sits at `trimLength - 1` and the low half at `trimLength`, the builder keeps a lone high surrogate. The result is not valid text, and it usually renders as a replacement box right before the ellipsis.

Take a 230-unit string whose positions 199 and 200 hold one emoji, with the default length of 200. The current code keeps positions 0 to 199, ending on the orphaned high surrogate, then appends "..Read more". With the fix, the cut moves back to 199. The view shows 199 units plus the ellipsis, and the emoji is dropped whole. An emoji wholly inside the first 200 units, for example at positions 10 and 11, is unaffected: the cut stays at 200.

I back off by one rather than extending forward to include the whole pair. Backing off keeps the visible part no longer than `trimLength`, which is what the attribute promises. It also avoids a subtle case: extending forward could reach the end of the text, and then the "trimmed" text would be the whole text with an ellipsis attached. The back-off only needs to look at two positions. The method is entered only when the text is longer than `trimLength`, so `charAt(trimLength)` is always valid. The check also requires `trimLength > 0` before reading `trimLength - 1`.

I put the cut computation in its own small private method that takes the text. It keeps `getTrimmedText` readable and can be tested on its own.

The second cut-point problem is a negative `trimLength`. The constructor copies the attribute straight from the `TypedArray`. With, say, -1, the condition `length() > -1` holds for every non-null text. The builder is then asked for the range 0 to -1 and throws, so inflating the layout fails. I clamp the value to zero when reading it. A zero length then means "show only the ellipsis" for any non-empty text, while an empty string is not longer than zero and is returned unchanged. I clamp at the one place the field is assigned rather than at every use, because nothing else writes it.

While rewriting the method I also make it work on its `text` parameter throughout, instead of reading `originalText`. The back-off check must inspect exactly the characters being copied, and every caller already passes the same value the field holds. The constructor passes `originalText`, and the `setText` override assigns the field immediately before the call. Nothing observable changes from this. The override carries a comment saying the field must be assigned first because the method reads the field rather than its parameter; that becomes false, so I drop it. The example comment in `getTrimmedText` also needs to say the cut may now fall one unit short.

There is a construction-order edge case. `TextView`'s own constructor probably calls the overridden `setText` before this class's constructor body runs, so at that moment `trimLength` is still 0. The back-off method must cope with a zero cut, and the `trimLength > 0` guard covers it. The constructor then recomputes `trimmedText` with the real length, as it does today.

Spans already in the original text are still copied by the builder for the kept range. A span that crossed the old cut is clipped one unit earlier when the back-off applies. The ellipsis spans are still placed by measuring the suffix length from the end, so they remain correct.

A test should pin down four cases:
- A surrogate pair exactly on the boundary yields `trimLength - 1` kept units and no lone surrogate.
- A pair fully before the boundary keeps exactly `trimLength` units.
- Text of exactly `trimLength` units is returned whole.
- A negative `trimLength` attribute produces the bare ellipsis instead of an exception.

@@ -52,7 +52,8 @@
 		super(context, attrs);
 		
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-		trimLength = a.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH);
+		// A negative length cannot be cut to, so it is treated as zero: only the ellipsis is shown.
+		trimLength = Math.max(0, a.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH));
 
 		final String ellipsisStrFromAttrs = a.getString(R.styleable.ExpandableTextView_ellipsis);
 		if (ellipsisStrFromAttrs != null && ellipsisStrFromAttrs.length() > 0) {
@@ -99,6 +100,22 @@
 	private void setText() {
 		super.setText(getDisplayableText(), bufferType);
 	}
+
+	/**
+	 * Get the index at which text is cut when trimmed. It is trimLength, moved back by one when
+	 * the cut would separate the two halves of a surrogate pair.
+	 *
+	 * @param text Text to trim, longer than trimLength
+	 * @return end index of the kept part
+	 */
+	private int getTrimEnd(CharSequence text) {
+		int end = trimLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
 	
 	/**
 	 * Get text for display
@@ -114,8 +131,6 @@
 	 */
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
-		// Must be assigned before getTrimmedText, which reads this field rather than its
-		// parameter.
 		originalText = text;
 		trimmedText = getTrimmedText(text);
 		bufferType = type;
@@ -129,12 +144,15 @@
 	 * @return trimmed text
 	 */
 	private CharSequence getTrimmedText(CharSequence text) {
-		// Keeps trimLength characters. Example: with 200 and a 250-character text, the first
+		// Keeps at most trimLength characters. Example: with 200 and a 250-character text, the first
 		// 200 characters are kept plus the ellipsis. Text of exactly 200 characters is left whole.
-		if (originalText != null && originalText.length() > trimLength) {
+		// The cut moves back by one when it would split a surrogate pair, so the kept part may then
+		// be one character shorter.
+		if (text != null && text.length() > trimLength) {
 			final String suffix = ellipsis != null ? ellipsis : ELLIPSIS;
+			final int end = getTrimEnd(text);
 			ForegroundColorSpan foreground = new ForegroundColorSpan(this.getResources().getColor(R.color.colorPrimary));
-			SpannableStringBuilder builder = new SpannableStringBuilder(originalText,0, trimLength).append(suffix);
+			SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end).append(suffix);
 			// Colour and bold cover only the appended ellipsis, located by its length from the
 			// end.
 			builder.setSpan(foreground,builder.length() - suffix.length(), builder.length(), 0);
